The screen that hosts the cookie consent popup has no way to learn what the user did with it. Accepting all cookies is announced only to NativeCookieManager, while opening the manage popup, opening the cookie policy page and cancelling the popup tell the host nothing. Let the hosting parent fragment or activity opt in to being told which of these four things happened, together with the pending-action flag the popup was opened with. This must keep working after the host is recreated. Hosts that do not opt in should see no difference, and existing calls must stay valid.

The popup has four ways to respond to the user, and only one of them announces anything. "Accept all" saves the value from buildCookieAcceptAll and then calls NativeCookieManager.notifyConsentCompletion with the activity and handlePendingAction. "Manage" shows ManageCookiesPopup and dismisses. The policy link calls NativeCookieManager.loadCookiePolicyPage. Cancelling the dialog has no handling next to these paths at all, so the popup simply goes away.

That gap matters most for handlePendingAction. The flag is forwarded on both buttons, but when the user cancels, nothing is handed on. A screen that was holding something back until the cookie question was settled therefore cannot distinguish a popup that is still open from one that was closed without an answer. It could poll the fragment manager or the stored preference, but neither tells it that the user opened the manage popup or the policy page.

I want to report the user's choice to the host through a small nested interface, CookiesChoiceListener, with a single method that takes a CookiesChoice and the pending-action flag. The enum has ACCEPTED_ALL, MANAGE_OPENED, POLICY_OPENED and CANCELLED, one value for each thing the user can do here. One method with an enum suits this better than four callbacks, because a host that only cares about cancellation needs one comparison and no empty overrides.

The more obvious alternative is a lambda passed in when the popup is opened. I reject it because a fragment is recreated from its arguments after a configuration change, and a lambda is not part of them. The recreated popup would look the same but report to nobody. Looking up the host at the moment of the report avoids this: after a rotation, parentFragment and activity refer to the new instances, so the new host receives the choice.

The lookup tries the parent fragment first and then the activity. The popup is opened with a FragmentManager chosen by the caller, and if that is a fragment's child manager, the parent fragment is the nearest host. If the parent fragment does not implement the interface, or there is no parent fragment, the activity is tried. If neither implements it, the safe call does nothing. Only the first match is told, so a fragment and its activity that both implement the interface do not handle the same choice twice.

Cancellation is reported from an override of onCancel. The framework calls onCancel when the dialog is cancelled, for example with the back button, but not when the fragment calls dismiss() itself. That distinction is exactly what I need: the two button handlers end in dismiss(), so they report their own choice and never an additional CANCELLED. Overriding onDismiss instead would fire for the buttons too, and I would need an extra field to tell the cases apart. Whether cancelling is possible at all probably depends on how BaseDialogFragment configures the dialog. If it is not cancelable, CANCELLED never occurs.

Order matters in the button handlers. For "Accept all" I report after notifyConsentCompletion, so the preference is already saved and the existing notice has already gone out when the host hears of it. For "Manage" I report after ManageCookiesPopup.show. In both cases the report comes before dismiss(), while the popup is still in place. The policy link reports after loadCookiePolicyPage, and that choice is special because the popup stays open. A host may therefore receive POLICY_OPENED one or more times before a closing choice, and the enum's comments should say so.

Take a popup opened with handlePendingAction set to true and cancelled with the back button. Under the present lines the dialog closes and the activity hears nothing. With the new lines, an activity implementing CookiesChoiceListener receives CookiesChoice.CANCELLED and true, and can decide whether to drop or continue its pending work. If the same popup is closed with "Accept all", notifyConsentCompletion still gets the activity and true as it does now, and the activity then also receives ACCEPTED_ALL and true.

reportChoice reads the flag from the arguments instead of taking it as a parameter. onCancel and the action lambda have no local variable holding it, and the arguments survive recreation. The key is the existing ARGS_HANDLE_PENDING_ACTION, so no new argument is needed. NativeCookieManager opens the popup with a fragment manager and a flag, and that call stays valid because the way the popup is opened does not change.

The action property keeps its name and its type, () -> Unit. Its getter still creates a new lambda on each access, and requireActivity is still called only when that lambda runs, so its comment remains true. The only difference is the report that follows loading the policy page.

Tests should use a host activity that records the choices it receives. Each button should produce exactly one report with the right flag, and neither should produce CANCELLED. Cancelling the dialog should produce only CANCELLED, and tapping the link should produce POLICY_OPENED while the popup stays open. Further cases should cover recreating the activity before a tap, a parent fragment taking precedence over the activity, and a host without the interface, where accepting must still save the preference and close the popup.

@@ -3,10 +3,12 @@
  * fragment arguments into every path. "Accept all" stores the accept-all cookie value, notifies
  * NativeCookieManager with the flag, and closes. "Manage" opens ManageCookiesPopup with the same
  * flag and closes this popup. The message carries an underlined clickable part that opens the
- * cookie policy page.
+ * cookie policy page. Each of these choices, and cancelling the dialog, is also reported to the
+ * parent fragment or the activity if it implements CookiesChoiceListener.
  */
 package com.velnedex.core.ui.popup.cookies
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -43,6 +45,8 @@
                         NativeCookieManager.buildCookieAcceptAll()
                 )
                 NativeCookieManager.notifyConsentCompletion(requireActivity(), handlePendingAction)
+                // The host is told last, when consent is stored and the notice has been sent.
+                reportChoice(CookiesChoice.ACCEPTED_ALL)
                 dismiss()
             }
         }
@@ -51,6 +55,7 @@
                 // Uses the activity's fragment manager, because this dialog dismisses itself
                 // immediately afterwards.
                 ManageCookiesPopup.show(requireActivity().supportFragmentManager, handlePendingAction)
+                reportChoice(CookiesChoice.MANAGE_OPENED)
                 dismiss()
             }
         }
@@ -76,11 +81,60 @@
     }
 
     /**
+     * Runs when the user cancels the dialog, for example with the back button. Calling dismiss()
+     * does not lead here, so the buttons never report CANCELLED in addition to their own choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(CookiesChoice.CANCELLED)
+    }
+
+    /**
+     * Tells the host what the user did. The host is looked up on each report instead of being
+     * stored, so a recreated popup reports to the recreated host. The parent fragment takes
+     * precedence over the activity, and only one of them is told.
+     */
+    private fun reportChoice(choice: CookiesChoice) {
+        val handlePendingAction = requireArguments().getBoolean(ARGS_HANDLE_PENDING_ACTION)
+        val listener = parentFragment as? CookiesChoiceListener
+                ?: activity as? CookiesChoiceListener
+        listener?.onCookiesChoice(choice, handlePendingAction)
+    }
+
+    /**
      * The getter returns a new lambda on each access. requireActivity is called only when the
      * lambda runs, not when it is created.
      */
     val action: () -> Unit
-        get() = { NativeCookieManager.loadCookiePolicyPage(requireActivity()) }
+        get() = {
+            NativeCookieManager.loadCookiePolicyPage(requireActivity())
+            reportChoice(CookiesChoice.POLICY_OPENED)
+        }
+
+    /**
+     * What the user did with the popup. Every choice except POLICY_OPENED closes it.
+     */
+    enum class CookiesChoice {
+        ACCEPTED_ALL,
+        MANAGE_OPENED,
+
+        /** The popup stays open, so this can be reported several times before another choice. */
+        POLICY_OPENED,
+
+        /** The popup was closed without using either button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know the user's choice.
+     */
+    interface CookiesChoiceListener {
+
+        /**
+         * handlePendingAction is the flag that the popup was opened with.
+         */
+        fun onCookiesChoice(choice: CookiesChoice, handlePendingAction: Boolean)
+    }
 
     companion object {
 
